Picking a backup password gives only a grade: too short, weak, OK or strong. The screen cannot tell the user why a password was marked weak. It might be a dictionary word, a keyboard row, a stepping sequence like abcdefghij, a repeated chunk, or too few letters. It also cannot say what would lift an OK password to strong, so users have to guess and retry. The strength check should also report the first rule a password fails, or that it passed. Existing callers that only want the grade must keep getting exactly the same grades.

Today evaluateStrength runs a fixed chain of tests on the NFKC-normalised password and returns at the first one that fails. Fewer than 10 code points gives TOO_SHORT. Fewer than 5 distinct code points gives WEAK. A neighbour-stepping share of at least 70% gives WEAK, as does a positive isWeakPhrase and a short repeated unit. Anything left is STRONG or OK, depending on length, word count and character classes. Every path collapses into one of four Strength values, so the reason is thrown away at the moment it is known.

The same loss happens one level down. isWeakPhrase answers true for three different causes. One is a dictionary hit on either the raw letters or the folded letters. Another is a letter run found in a keyboard row, forwards or reversed. The third is a phrase with fewer than four letters and fewer than 14 characters. Because these collapse into one boolean, the grader cannot tell a caller that "qwertyuiop1" failed because of the keyboard row and not a word list.

The need is a report that carries both the grade and the rule that produced it. I add a nested enum, StrengthHint, with one constant per failing rule: TOO_SHORT, FEW_DISTINCT, SEQUENCE, DICTIONARY_WORD, KEYBOARD_ROW, FEW_LETTERS and REPEATED. COULD_BE_STRONGER goes with an OK grade and NONE with STRONG. A small nested class, StrengthReport, holds the Strength and the hint. Its getters are named getStrength and getHint, so Kotlin code reads them as properties, the way it already reads getters on other types.

The grading body moves into a new public method, assessStrength, which returns a StrengthReport. evaluateStrength keeps its signature and becomes a one-line call that returns assessStrength(password).getStrength(). The Kotlin code that calls evaluateStrength on the password-change path and on the backup screen compiles unchanged and gets exactly the grade it gets now. Callers that want the explanation can switch to assessStrength when they are ready.

I considered keeping evaluateStrength as it is and writing a second method that re-runs the tests to find the reason. That would duplicate a long chain of thresholds: 10 code points, 5 distinct, the 70% stepping rule, the period search, the class and word counts. The two copies could drift, and a hint could then disagree with the grade it is meant to explain. One body that returns both values at each exit rules that out.

For isWeakPhrase I take the same approach one level down. A private phraseWeakness returns the StrengthHint for the rule the phrase fails, or null when it passes. isWeakPhrase becomes phraseWeakness(phrase) != null. Its signature and javadoc stay, and the javadoc's description of how the letters and normalized forms are built still holds, because the helper builds them the same way. The letters, trimming, homoglyph folding and normalized string are kept as they are. Only the decision at the end is rewritten.

That decision needs care, because the present code nests the tests inside a negated dictionary check and falls through to a shared return true. The new order is explicit. A dictionary hit on letters or normalized returns DICTIONARY_WORD first. Then, if letters has at least six characters and letters.length() * 10 >= phrase.length() * 6, a match in any keyboardLayouts row or its reverse returns KEYBOARD_ROW. Then letters.length() >= 4 || phrase.length() >= 14 returns null. Anything else returns FEW_LETTERS. Mapping each old outcome across, a dictionary hit was true and is now non-null. A row match was true and is now non-null. Passing the letter or length test was false and is now null. The final fall-through was true and is now FEW_LETTERS. So isWeakPhrase returns exactly what it returns today, and so does the repeated-unit check in the grader that calls it for units of length 8 or more.

Inside assessStrength each early return now builds a report. TOO_SHORT pairs with TOO_SHORT. The distinct-count exit pairs WEAK with FEW_DISTINCT, the stepping exit with SEQUENCE, and the period loop with REPEATED. The phrase test no longer calls isWeakPhrase(n). It calls phraseWeakness(n) once and returns WEAK with whatever hint came back, so the dictionary, row and few-letters cases stay distinct. For a repeated unit of 8 or more that is itself a weak phrase I still report REPEATED. The repetition is what the user should change, and the loop's existing comment about longer units stays accurate.

The final ternary becomes an if. When length >= 16, or wordCount >= 4, or length >= 12 with classCount >= 3, the result is STRONG with NONE. Otherwise it is OK with COULD_BE_STRONGER, since an OK password has by definition missed all three of those routes. The class tests, word split and thresholds are untouched, so the split between OK and STRONG is unchanged.

Take "password123". It has 11 code points and 10 distinct ones, and few neighbours differ by at most one. isWeakPhrase sees the letters "password", which is in commonPasswords. Today evaluateStrength returns WEAK. After the change evaluateStrength still returns WEAK, and assessStrength returns WEAK with DICTIONARY_WORD.

Take "asdfghjkl!". It has 10 code points, all distinct, and only four of its nine neighbouring pairs step by at most one. The letters are "asdfghjkl", nine of ten characters, so 90 >= 60 holds, and the first row of keyboardLayouts contains that run. No dictionary entry matches. Today the result is WEAK. After the change it is WEAK with KEYBOARD_ROW. By contrast, "mountainriver" passes every weak test. It has 13 code points, only lowercase letters and one word, so it grades OK both now and after, with the hint COULD_BE_STRONGER.

Edge cases follow the existing order exactly, because the hint is decided at the same exits as the grade. A password of 9 characters is TOO_SHORT before anything else is looked at. Something like "aaaaaaaaaaaa" stops at FEW_DISTINCT and never reaches SEQUENCE, even though its repeats also count as steps. An all-digit phrase of 14 or more characters still passes the phrase test, because phraseWeakness returns null in the same case where isWeakPhrase returned false. The class header comment says evaluateStrength calls isWeakPhrase for the dictionary and keyboard-row tests. That stops being literally true, so I reword it to describe assessStrength and the thin evaluateStrength. Nothing here touches envelopes, key derivation, check tags or the JSON format.

A test should pin down that evaluateStrength and assessStrength(...).getStrength() agree on a spread of inputs, and that isWeakPhrase keeps its current answers for "p4ssw0rd", "1passw0rd1", "a1b2c3", "asdfgh!" and the empty string. It should then check one input per hint: "short" for TOO_SHORT, "password123" for DICTIONARY_WORD, "asdfghjkl!" for KEYBOARD_ROW, "abcdefghij" for SEQUENCE, a repeated "Xy7!Q" for REPEATED, "mountainriver" for COULD_BE_STRONGER, and a long mixed passphrase for NONE.

@@ -3,8 +3,9 @@
  * by an HKDF-SHA256 step in deriveKey. An HMAC tag of the result, written in Base64 by
  * encodeCheck, lets decryptEnvelope reject a wrong key before it opens the body with KeyCodec.
  * parseEnvelope opens raw data with one key, reads it as JSON and sorts it into a valid, absent or
- * invalid envelope, with isValidKdf bounding the Argon2id settings. evaluateStrength grades a new
- * password and calls isWeakPhrase for its dictionary and keyboard-row tests.
+ * invalid envelope, with isValidKdf bounding the Argon2id settings. assessStrength grades a new
+ * password, names the first rule it fails and shares the dictionary and keyboard-row tests of
+ * isWeakPhrase; evaluateStrength returns only the grade.
  */
 package app.sylador.data.backup;
 
@@ -63,6 +64,53 @@
      * lowercased first, so entries must be lowercase to ever match.
      */
     public static final Set<String> commonPasswords;
+
+    /**
+     * The first rule a password fails in assessStrength, so a screen can say why a grade was
+     * given and what to change. NONE goes with STRONG only, COULD_BE_STRONGER with OK only.
+     */
+    public enum StrengthHint {
+        /** Fewer than 10 code points after NFKC. */
+        TOO_SHORT,
+        /** Fewer than 5 distinct code points. */
+        FEW_DISTINCT,
+        /** At least 70% of neighbouring code points step by at most one. */
+        SEQUENCE,
+        /** The letters, raw or with look-alikes folded, form a common password. */
+        DICTIONARY_WORD,
+        /** The letters run along a keyboard row, forwards or backwards. */
+        KEYBOARD_ROW,
+        /** Fewer than four letters in a phrase shorter than 14 characters. */
+        FEW_LETTERS,
+        /** One short unit, or one weak longer unit, repeated to fill the password. */
+        REPEATED,
+        /**
+         * Acceptable, but under 16 code points, under four words and not 12 code points with
+         * three character classes.
+         */
+        COULD_BE_STRONGER,
+        /** No rule failed. */
+        NONE
+    }
+
+    /** A grade together with the hint that explains it. */
+    public static final class StrengthReport {
+        private final Strength strength;
+        private final StrengthHint hint;
+
+        public StrengthReport(Strength strength, StrengthHint hint) {
+            this.strength = strength;
+            this.hint = hint;
+        }
+
+        public final Strength getStrength() {
+            return strength;
+        }
+
+        public final StrengthHint getHint() {
+            return hint;
+        }
+    }
 
     static {
         keyboardLayouts = List.of(new String[]{"qwertyuiopasdfghjklzxcvbnm", "qwertzuiop", "azertyuiop", "йцукенгшщзхъфывапролджэячсмитьбю"});
@@ -343,6 +391,14 @@
      * but normalized password.
      */
     public static final boolean isWeakPhrase(String phrase) {
+        return phraseWeakness(phrase) != null;
+    }
+
+    /**
+     * The test behind isWeakPhrase, naming the rule the phrase fails: DICTIONARY_WORD,
+     * KEYBOARD_ROW or FEW_LETTERS, checked in that order; null when the phrase passes.
+     */
+    private static StrengthHint phraseWeakness(String phrase) {
         String lower = phrase.toLowerCase(Locale.ROOT);
         StringBuilder builder = new StringBuilder();
         int lowerLength = lower.length();
@@ -395,25 +451,26 @@
             joined.append(ch.charValue());
         }
         String normalized = joined.toString();
-        if (!commonPasswords.contains(letters) && !commonPasswords.contains(normalized)) {
-            // Requires at least six letters making up at least 60% of the phrase: asdfgh! has 6 of
-            // 7 characters (60 >= 42) and lies in the first row, so it is weak.
-            if (letters.length() >= 6 && letters.length() * 10 >= phrase.length() * 6) {
-                for (String row : keyboardLayouts) {
-                    if (row.contains(letters)
-                            || new StringBuilder((CharSequence) row).reverse().toString().contains(letters)) {
-                        return true;
-                    }
+        if (commonPasswords.contains(letters) || commonPasswords.contains(normalized)) {
+            return StrengthHint.DICTIONARY_WORD;
+        }
+        // Requires at least six letters making up at least 60% of the phrase: asdfgh! has 6 of
+        // 7 characters (60 >= 42) and lies in the first row, so it is weak.
+        if (letters.length() >= 6 && letters.length() * 10 >= phrase.length() * 6) {
+            for (String row : keyboardLayouts) {
+                if (row.contains(letters)
+                        || new StringBuilder((CharSequence) row).reverse().toString().contains(letters)) {
+                    return StrengthHint.KEYBOARD_ROW;
                 }
             }
-            // Past the lists, a phrase passes only with four or more letters or 14 or more
-            // characters: a1b2c3 has three letters in six characters and is weak, as is an empty
-            // phrase.
-            if (letters.length() >= 4 || phrase.length() >= 14) {
-                return false;
-            }
-        }
-        return true;
+        }
+        // Past the lists, a phrase passes only with four or more letters or 14 or more
+        // characters: a1b2c3 has three letters in six characters and is weak, as is an empty
+        // phrase.
+        if (letters.length() >= 4 || phrase.length() >= 14) {
+            return null;
+        }
+        return StrengthHint.FEW_LETTERS;
     }
 
     /**
@@ -423,20 +480,28 @@
      * words of at least two chars, or 12 or more code points with three classes, else OK.
      */
     public static final Strength evaluateStrength(String password) {
+        return assessStrength(password).getStrength();
+    }
+
+    /**
+     * Runs the tests of evaluateStrength in the same order and returns the grade together with
+     * the first rule that failed; a STRONG grade carries NONE and an OK grade COULD_BE_STRONGER.
+     */
+    public static final StrengthReport assessStrength(String password) {
         // NFKC folds compatibility forms, such as full-width letters, to plain ones, so all later
         // counts are taken on the folded text.
         String n = Normalizer.normalize(password, Normalizer.Form.NFKC);
         int[] cps = n.codePoints().toArray();
         int length = cps.length;
         if (length < 10) {
-            return Strength.TOO_SHORT;
+            return new StrengthReport(Strength.TOO_SHORT, StrengthHint.TOO_SHORT);
         }
         Set<Integer> distinct = new LinkedHashSet<>();
         for (int cp : cps) {
             distinct.add(cp);
         }
         if (distinct.size() < 5) {
-            return Strength.WEAK;
+            return new StrengthReport(Strength.WEAK, StrengthHint.FEW_DISTINCT);
         }
         // count neighbouring code points that differ by at most one
         int progression = 0;
@@ -448,10 +513,11 @@
         // At least 70% of neighbour pairs stepping is weak: abcdefghij has 9 of 9 pairs differing
         // by one (90 >= 63); repeats such as aa count as steps too.
         if (progression * 10 >= (cps.length - 1) * 7) {
-            return Strength.WEAK;
-        }
-        if (isWeakPhrase(n)) {
-            return Strength.WEAK;
+            return new StrengthReport(Strength.WEAK, StrengthHint.SEQUENCE);
+        }
+        StrengthHint phraseHint = phraseWeakness(n);
+        if (phraseHint != null) {
+            return new StrengthReport(Strength.WEAK, phraseHint);
         }
         // reject passwords made of one repeated unit
         int maxPeriod = length / 2;
@@ -460,7 +526,7 @@
             // Xy7!QXy7!Q is unit Xy7!Q twice. A longer unit is weak only if it is itself a weak
             // phrase.
             if (length % len == 0 && new String(cps, 0, len).repeat(length / len).equals(n) && (len < 8 || isWeakPhrase(new String(cps, 0, len)))) {
-                return Strength.WEAK;
+                return new StrengthReport(Strength.WEAK, StrengthHint.REPEATED);
             }
         }
         boolean lower = false;
@@ -534,7 +600,10 @@
                 }
             }
         }
-        return (length >= 16 || wordCount >= 4 || (length >= 12 && classCount >= 3)) ? Strength.STRONG : Strength.OK;
+        if (length >= 16 || wordCount >= 4 || (length >= 12 && classCount >= 3)) {
+            return new StrengthReport(Strength.STRONG, StrengthHint.NONE);
+        }
+        return new StrengthReport(Strength.OK, StrengthHint.COULD_BE_STRONGER);
     }
 
     /**
